When the system recreates the splash screen while it is open, for example after a configuration change, the background is picked at random again and can switch to another picture mid-launch. Keep the background already showing in that case, while a fresh launch still gets a random one.

The background number is a local variable: `r.nextInt(6) + 1` gives 1 to 6 and the switch acts on it at once. Nothing remembers the result, so a second pass through this code for the same splash screen draws again. Suppose the first draw is 0: the number is 1 and `splash_screen_bg_1` is shown. If the system then recreates the activity and the next draw is 4, the number is 5 and the picture changes in front of the user, although from their side it is still the same launch.

I want the number to live as long as the splash screen does, which is what the instance state bundle is for. I keep the chosen number in a field and write it out in `onSaveInstanceState`. A static field would also survive recreation, but it would carry over into later launches in the same process and spoil the random choice. Storing it in preferences has the same drawback and needs clearing as well.

When there is no saved bundle, the random number is used exactly as now. When there is one, the saved number wins, and the random number serves as the default if the key is absent, so the switch always receives a value from 1 to 6. In the example above, the recreated screen reads 1 from the bundle, ignores the newly drawn 5 and shows `splash_screen_bg_1` again. The draw still happens on recreation, but it costs nothing and keeps the fallback simple. The override calls super first, so whatever the parent class saves is still saved.

A test should recreate the activity several times and check that the background stays the same, then start it with a null bundle and check that the number falls within 1 to 6. How often recreation really happens depends on how the activity is declared in the manifest, which still has to be checked; a restore after the process is killed probably takes the same path.

@@ -120,6 +120,19 @@
      */
     HomeScreenRepository homeScreenDataLoader;
 
+    private static final String STATE_BACKGROUND_NUMBER = "splash_background_number";
+    /**
+     * Number from 1 to 6 of the background on screen, saved so that a recreated activity shows the
+     * same one.
+     */
+    private int backgroundNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_NUMBER, backgroundNumber);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -178,7 +191,11 @@
         // nextInt(6) returns 0 to 5, so adding 1 yields 1 to 6 and each value picks the matching
         // background; for example 0 becomes 1 and selects splash_screen_bg_1.
         int randomNumber = r.nextInt(6) + 1;
-        switch (randomNumber) {
+        // A recreated activity keeps the background it already showed; the random number is used
+        // on a fresh launch or when nothing was saved.
+        backgroundNumber = savedInstanceState == null ? randomNumber
+                : savedInstanceState.getInt(STATE_BACKGROUND_NUMBER, randomNumber);
+        switch (backgroundNumber) {
             case 1:
                 splashBackground.setBackgroundDrawable
                         (ContextCompat.getDrawable(this, R.drawable.splash_screen_bg_1));
